The order detail header treats missing values differently from one section to the next. A fiscal code made only of spaces still shows its title and divider above an empty-looking value, while blank remarks or delivery info hide their whole section. A cashier with a human name but no username appears as "Cashier (null)" or "Cashier ()". Hidden guest, remarks, delivery and fiscal values also keep the previous order's text in a reused row. Make every optional section follow one rule for absent values, leave nothing behind when hidden, and show the human name alone when there is no username.

The header has four optional sections: guests, remarks, delivery info and fiscal code. Each carries its own copy of the same job, which is to decide whether there is something to show, switch the title, value and divider together, and then fill in the value. Because the job is written out four times, the copies have drifted apart, and the drift reaches the screen. The cashier line has a related gap, since it checks only one of the two strings it joins.

The clearest drift is in showFiscalCode. It tests with isNullOrEmpty, while showRemarks and showDeliveryInfo test with isNullOrBlank. Take the value "  " for all three. Remarks and delivery info compute View.GONE and disappear. The fiscal code takes the else branch, makes its title, value and divider visible, and sets the text to two spaces. The cashier sees a title with nothing next to it. The comment there records this difference but gives no reason for it, and I see no use in a title over whitespace.

The second problem is about reuse. Three of the sections set the value text only when visibility is View.VISIBLE, and the fiscal code sets it only in its else branch. If a holder first shows an order with remarks "No onions" and then one with null remarks, the remarks views are hidden but the value view still holds "No onions". Nobody sees that on screen, yet it contradicts the class comment, which says a reused holder never keeps state from a previous order. Anything that reads the view's text, such as a UI test, would get the wrong order's data.

The third is in showUsernameData. Its first branch asks only whether lastActionUserHumanName is non-blank and then appends lastActionUsername in brackets without looking at it. With the human name "Cashier" and a null username, Kotlin's string concatenation gives "Cashier (null)". With an empty username it gives "Cashier ()". The second branch does check the username, but it is reached only when the human name is blank, so it cannot help here.

For the sections, I want a single private function that takes the title, value and divider ids plus a nullable string and applies one rule: null or blank hides all three views, anything else shows them. Every section then differs only in its ids and in how its string is produced. The narrower option is to swap isNullOrEmpty for isNullOrBlank in the fiscal branch and add a clearing line to each section. That would fix today's symptoms but leave four copies free to drift again, and drift is the actual cause.

Guests need one step of their own, because the input is an Int? and 0 means the same as missing. I keep that decision in showGuestsNumber and turn it into a nullable string: null for a null or zero count, otherwise guests.toString(). So 0 still hides the section and 4 still shows "4". Pushing the zero rule into the shared function would be wrong, since a text value of "0" in another section is a real value.

The shared function assigns the value text on every call, whether or not the section is visible. For null I pass an empty string through orEmpty(), so the value view is cleared explicitly. In the example above, the second order's null remarks now leave the hidden view holding "" in place of "No onions". A blank string such as "  " is written as it stands into a hidden view, which is harmless because it belongs to the current order. Non-blank text is passed through untouched, with no trimming, so a fiscal code with a leading space still shows exactly as it does now.

For the cashier line I read both strings into locals and choose with a when over the four combinations. Both blank gives "-", only the username gives the username, only the human name gives the human name, and both give the name followed by the username in brackets. With "Cashier" and "c01" the result is "Cashier (c01)" before and after. With "Cashier" and null it changes from "Cashier (null)" to "Cashier". The two username-only and nothing-known outcomes keep their present results, and a single assignment to cashierValue replaces the three there are now.

I considered giving the cashier line to the shared function as well, but it does not fit. That line has a placeholder for the unknown case and is never hidden, so folding it in would mean an extra parameter that only one caller needs. It keeps its own function and shares just the idea that blank counts as missing.

The id parameters are plain Int. An annotation marking them as resource ids would be nice, but it needs another import, and the function is private with four calls that all pass R.id constants. Since the three ids have the same type and could be swapped by mistake, I keep the order title, value, divider at every call. A swapped title and value would compile, so that is the thing to look at most carefully in review.

Two comments have to follow the behaviour. The class comment should describe the single path and say that a hidden section's text is cleared too, which makes its claim about reused holders true. The KDoc on showUsernameData should mention the name-only case. The notes on isNullOrEmpty and on text set only when visible describe behaviour that goes away, so they go with it. Nothing changes for OrderDetailedAdapter, which creates the holder with InfoVH(parent).

A test should bind one holder twice, first with every optional value filled and then with none, and check that all titles, values and dividers are gone and the value texts are empty. Binding the full order again should bring everything back. Beyond that, I would pin the whitespace-only fiscal code, which must now be hidden, guest counts of 0 and 4, and all four cashier combinations, with both a null and an empty username beside a human name. These need an inflated layout, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Fills the header row of an order's detail list. It shows the cashier, the dining type, the guest
  * count, remarks, delivery info and fiscal code. showInfo sets the cashier first and then works
- * out a dining-type label. Each later section finds its title, value and divider views by id and
- * shows or hides them together. Every section sets visibility in both directions, so a reused
- * holder never keeps state from a previous order.
+ * out a dining-type label. The optional sections all go through showSection, which shows or hides
+ * the title, value and divider views together. It sets visibility in both directions and clears
+ * the text of a missing value, so a reused holder never keeps state from a previous order.
  */
 package io.prirerel.pos.ui.presentation.order_history.order_detailed.view_holders
 
@@ -49,66 +49,49 @@
 
     private fun showGuestsNumber(guests: Int?) {
         // A guest count of 0 is treated the same as a missing count and hides the section.
-        val visibility = if (guests == null || guests == 0) View.GONE else View.VISIBLE
-        itemView.findViewById<View>(R.id.guestsDivider).visibility = visibility
-        itemView.findViewById<RobotoBoldTextView>(R.id.guestsValue).visibility = visibility
-        itemView.findViewById<RobotoBoldTextView>(R.id.guestsTitle).visibility = visibility
-
-        // The text is set only when visible, so a hidden section may still hold an older value.
-        if (visibility == View.VISIBLE) {
-            itemView.findViewById<RobotoBoldTextView>(R.id.guestsValue).text = guests.toString()
-        }
+        val value = if (guests == null || guests == 0) null else guests.toString()
+        showSection(R.id.guestsTitle, R.id.guestsValue, R.id.guestsDivider, value)
     }
 
     private fun showRemarks(remarks: String?) {
-        // Blank text, such as a string of only spaces, counts as absent, so the section is hidden.
-        val visibility = if (remarks.isNullOrBlank()) View.GONE else View.VISIBLE
-        itemView.findViewById<View>(R.id.remarksDivider).visibility = visibility
-        itemView.findViewById<RobotoBoldTextView>(R.id.remarksValue).visibility = visibility
-        itemView.findViewById<RobotoBoldTextView>(R.id.remarksTitle).visibility = visibility
-
-        if (visibility == View.VISIBLE) {
-            itemView.findViewById<RobotoBoldTextView>(R.id.remarksValue).text = remarks
-        }
+        showSection(R.id.remarksTitle, R.id.remarksValue, R.id.remarksDivider, remarks)
     }
 
     private fun showDeliveryInfo(deliveryInfo: String?) {
-        val visibility = if (deliveryInfo.isNullOrBlank()) View.GONE else View.VISIBLE
-        itemView.findViewById<View>(R.id.deliveryInfoDivider).visibility = visibility
-        itemView.findViewById<RobotoBoldTextView>(R.id.deliveryInfoValue).visibility = visibility
-        itemView.findViewById<RobotoBoldTextView>(R.id.deliveryInfoTitle).visibility = visibility
-
-        if (visibility == View.VISIBLE) {
-            itemView.findViewById<RobotoBoldTextView>(R.id.deliveryInfoValue).text = deliveryInfo
-        }
+        showSection(R.id.deliveryInfoTitle, R.id.deliveryInfoValue, R.id.deliveryInfoDivider, deliveryInfo)
     }
 
     /**
      * Prefers the human name followed by the username in brackets, for example "Cashier (c01)".
-     * Otherwise it shows the username alone, and "-" when both are null or blank.
+     * When one of the two is null or blank it shows the other alone, and "-" when both are.
      */
     private fun showUsernameData(order: Order) {
-        if (!order.lastActionUserHumanName.isNullOrBlank()) {
-            itemView.findViewById<RobotoBoldTextView>(R.id.cashierValue).text = order.lastActionUserHumanName + " (" + order.lastActionUsername + ")"
-        } else if (!order.lastActionUsername.isNullOrBlank()) {
-            itemView.findViewById<RobotoBoldTextView>(R.id.cashierValue).text = order.lastActionUsername
-        } else {
-            itemView.findViewById<RobotoBoldTextView>(R.id.cashierValue).text = "-"
+        val humanName = order.lastActionUserHumanName
+        val username = order.lastActionUsername
+        itemView.findViewById<RobotoBoldTextView>(R.id.cashierValue).text = when {
+            humanName.isNullOrBlank() && username.isNullOrBlank() -> "-"
+            humanName.isNullOrBlank()                             -> username
+            username.isNullOrBlank()                              -> humanName
+            else                                                  -> "$humanName ($username)"
         }
     }
 
     private fun showFiscalCode(fiscalCode: String?) {
-        // This check uses isNullOrEmpty, not isNullOrBlank, so a fiscal code of only whitespace is
-        // still shown.
-        if (fiscalCode.isNullOrEmpty()) {
-            itemView.findViewById<RobotoBoldTextView>(R.id.fiscalCodeTitle).visibility = View.GONE
-            itemView.findViewById<RobotoBoldTextView>(R.id.fiscalCodeValue).visibility = View.GONE
-            itemView.findViewById<View>(R.id.fiscalCodeDivider).visibility = View.GONE
-        } else {
-            itemView.findViewById<RobotoBoldTextView>(R.id.fiscalCodeTitle).visibility = View.VISIBLE
-            itemView.findViewById<RobotoBoldTextView>(R.id.fiscalCodeValue).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.fiscalCodeDivider).visibility = View.VISIBLE
-            itemView.findViewById<RobotoBoldTextView>(R.id.fiscalCodeValue).text = fiscalCode
-        }
+        showSection(R.id.fiscalCodeTitle, R.id.fiscalCodeValue, R.id.fiscalCodeDivider, fiscalCode)
+    }
+
+    /**
+     * Shows the title, value and divider of one optional section, or hides all three when the
+     * value is absent. Blank text, such as a string of only spaces, counts as absent.
+     */
+    private fun showSection(titleId: Int, valueId: Int, dividerId: Int, value: String?) {
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        itemView.findViewById<RobotoBoldTextView>(titleId).visibility = visibility
+        itemView.findViewById<View>(dividerId).visibility = visibility
+
+        // The text is set even when hidden, so the value of a previous order does not stay behind.
+        val valueView = itemView.findViewById<RobotoBoldTextView>(valueId)
+        valueView.visibility = visibility
+        valueView.text = value.orEmpty()
     }
 }
